Job library records can only be paged in ascending id order today. Anyone who wants to list the most recently keyed records first has to count the table, work out the last page and reverse the results themselves. That is awkward, and a new record can shift the page boundaries between the count and the fetch.

The persistence layer should let callers ask for a page in descending id order as well. Paging must stay stable in both directions. Existing callers that page without choosing an order must keep getting exactly the ascending pages they get now.

Right now `findAll(int start, int end)` opens a session and builds a query from `_SQL_SELECT`, which is "FROM JobLibraryImpl ORDER BY jobLibraryId ASC". It hands that query to `QueryUtil.list` together with the dialect and the two bounds. The order is fixed in the constant, so there is no way to walk the table from the other end. The comment on the constant explains why the ORDER BY exists at all: it gives consecutive pages a fixed row order, so pages neither overlap nor skip rows. That property matters just as much when listing newest-first.

The usual way to get the last records today is to call `countAll`, subtract, fetch the tail page and reverse it in memory. That takes two round trips and two sessions. A row inserted between the count and the fetch moves the window, so the caller can miss or repeat records. A descending query keeps the whole job in one statement, which avoids both problems.

I want a three-argument overload, `findAll(int start, int end, boolean ascending)`, that picks between two fixed HQL strings. The existing two-argument method becomes a one-line delegation that passes `true`. Its behaviour, its signature and its exceptions stay exactly as they are, so every existing caller gets the same ascending pages. The boxed-key methods in this class already delegate this way, and the header comment describes that pattern, so the new method follows an established convention.

One alternative is to build the ORDER BY clause by concatenating a direction string from the caller. I prefer two complete constants. The query text stays a compile-time literal, the method can only ever issue one of two known statements, and nothing from the caller ends up in HQL. Another alternative is to accept a column name or a comparator. That is broader than the need, and the only column this class knows about is `jobLibraryId`. The id is also the only ordering that is guaranteed unique, and uniqueness is what makes paging stable. A boolean expresses exactly the choice that makes sense here.

For the constants, I split `_SQL_SELECT` into `_SQL_SELECT_ASC` with the existing text unchanged and `_SQL_SELECT_DESC` with "ORDER BY jobLibraryId DESC". The old name is private, so renaming it affects nothing outside the class. Keeping one name per direction makes the ternary in the query construction read symmetrically. `_SQL_COUNT` is untouched because counting does not depend on order.

The javadoc on the constants currently says that ordering by id gives findAll a fixed row order. That is still true, but it should now say that either direction does, since the non-overlap guarantee is exactly what the descending variant relies on. The inline comment on paging says start 5 and end 15 return the sixth to fifteenth rows. That remains correct, but the rows are now counted in whichever order was chosen, so I reword it to say so rather than leave it implying ascending only.

The class header comment lists the delegation patterns: long-key methods box and delegate, and the strict find is built on the lenient fetch. I add that the two-argument findAll delegates to the ordered overload with ascending order, so the header stays an accurate summary of how the methods relate. The statement that every database method opens its own session and closes it in a finally block remains true. The new overload keeps the same try/catch/finally shape, calling `processException` and `closeSession`.

The `@SuppressWarnings("unchecked")` annotation moves with the body. The cast to `List<JobLibrary>` now lives in the three-argument method, and the delegating two-argument method has no unchecked cast, so it no longer needs the annotation.

Take a table holding ids 1 through 20. `findAll(0, 3)` returns ids 1, 2, 3 today and still returns 1, 2, 3 afterwards, because it routes through the ascending constant. `findAll(0, 3, false)` returns 20, 19, 18. `findAll(5, 15, false)` returns the sixth to fifteenth rows of the descending order, which are ids 15 down to 6. Paired with `findAll(0, 5, false)` (ids 20 to 16) it neither overlaps nor skips, as long as the table is unchanged.

The edge cases are the ones `QueryUtil.list` already handles, since the bounds pass through untouched. Start inclusive and end exclusive apply in both directions. Whatever the dialect does with an empty range or with all-positions markers is unchanged, because only the query text differs. An empty table yields an empty list in either order. Descending order says nothing about recency beyond id order. If ids are not assigned in increasing sequence, "newest first" is only approximate, and the javadoc on the new method should say "most recently keyed" rather than promise creation time.

The persistence interface this class implements probably does not declare the new overload yet. Callers that go through the interface or a static util wrapper will not reach it until it is exposed there, and that still has to be checked and done separately. Within this class the overload is public and usable directly, and adding it breaks no existing implementation contract.

A test should seed a known set of ids and pin down several things. The two-argument call and the three-argument call with `true` return identical lists. The call with `false` returns the exact reverse ordering for the full range. Adjacent descending pages concatenate to the full descending list without duplicates or gaps. `countAll` is unaffected and still matches the size of either full listing.

@@ -2,7 +2,8 @@
  * Stores and loads job library records through ORM sessions from the base class. Every method that
  * reaches the database opens its own session, closes it in a finally block and passes any failure
  * through processException. The long-key methods box the key and delegate to the Serializable
- * overloads, and the strict find is built on the lenient fetch.
+ * overloads, the strict find is built on the lenient fetch, and the two-argument findAll delegates to
+ * the ordered overload with ascending order.
  */
 package com.hrms.service.persistence;
 
@@ -95,17 +96,27 @@
 		}
 	}
 
+	public List<JobLibrary> findAll(int start, int end) throws SystemException {
+		return findAll(start, end, true);
+	}
+
+	/**
+	 * Returns a page of job libraries ordered by id, ascending when ascending is true and
+	 * descending otherwise, so the most recently keyed records can be listed first.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<JobLibrary> findAll(int start, int end) throws SystemException {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(_SQL_SELECT);
+	public List<JobLibrary> findAll(int start, int end, boolean ascending)
+		throws SystemException {
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(
+				ascending ? _SQL_SELECT_ASC : _SQL_SELECT_DESC);
 
 			// Paging is applied through the dialect with start inclusive and end exclusive; start
-			// 5 and end 15 return the sixth to fifteenth rows.
+			// 5 and end 15 return the sixth to fifteenth rows of the chosen order.
 			return (List<JobLibrary>)QueryUtil.list(q, getDialect(), start, end);
 		}
 		catch (Exception e) {
@@ -189,11 +200,13 @@
 	}
 
 	/**
-	 * Ordering by id gives findAll a fixed row order, so consecutive pages neither overlap nor
-	 * skip rows while the table is unchanged.
+	 * Ordering by id in either direction gives findAll a fixed row order, so consecutive pages
+	 * neither overlap nor skip rows while the table is unchanged.
 	 */
-	private static final String _SQL_SELECT =
+	private static final String _SQL_SELECT_ASC =
 		"FROM JobLibraryImpl ORDER BY jobLibraryId ASC";
+	private static final String _SQL_SELECT_DESC =
+		"FROM JobLibraryImpl ORDER BY jobLibraryId DESC";
 	private static final String _SQL_COUNT =
 		"SELECT COUNT(*) FROM JobLibraryImpl";
 }
